The resource pack class repeats itself in several small ways. Stream lookup checks and returns its result twice, once per source. Metadata lookup has two identical failure branches, and it relies on a NullPointerException to report that the metadata entry is absent. The classpath lookup is spelled out separately for resources and for the pack image. Please tidy this so that each decision is made once and a missing metadata entry is an ordinary case. This is purely a readability cleanup: results, lookup order, exceptions and messages must stay as they are, and existing callers must not need changes.

getStream asks openFromCache first and then openFromFiles, and after each call it runs the same non-null check with the same return. The not-found throw sits below both, so it needs a comment explaining when control can get there. The whole body is wrapped in a catch of Throwable, although the only checked exception that can arise inside it is FileNotFoundException. Anything unchecked is caught only to be thrown again as the same object.

getResource has a similar problem in its failure handling. When the map has no metadata entry, null goes into the FileInputStream constructor, which throws NullPointerException, and the RuntimeException branch turns that into a null result. Three lines of comment are needed to explain this. The second branch, for FileNotFoundException, does exactly the same thing. An absent entry is a normal state for a file map, so I want it to read as a condition, not as a side effect of a constructor failing.

For getStream I keep one result variable, let the file map fill it only when the first source gives null, and then have a single not-found check followed by a single return. The second lookup has to stay conditional. Opening both sources up front and picking one would be shorter still, but it could open a file whose stream nobody uses, and it could raise a file error for a resource that the first source already serves. I narrow the catch to FileNotFoundException because that is the only type that needs the rethrow helper. Runtime exceptions and errors then leave directly, as the same objects as before.

For getResource I fetch the metadata file into a local and parse only when it is non-null. The two catches become one multi-catch, and every no-metadata outcome reaches one return of null at the end. The RuntimeException half has to remain: parseMetadata can probably throw one on malformed content, and today that also yields null. The map access stays inside the try as well, so a failure there is still answered with null. Java 8 inference is already needed for the bare rethrow call to compile without a declared exception, so multi-catch asks nothing new of the language level.

The third repetition is the classpath call, which openFromCache uses as its fallback and getImage uses for the pack image. A small private static method taking the path covers both. I leave the path building with each caller, because openFromCache puts a prefix and the domain in front while getImage does not, and merging those would need a parameter that only hides the difference. Routing getImage through openFromCache would be wrong, since it would consult NetworkDataUtil first and could return a different picture.

Take a location whose getPath is textures/missing.png and which neither source knows. At present both checks fail and a FileNotFoundException with the message textures/missing.png comes out. With the new flow the result is null after both lookups, the single check throws the same exception with the same message, and the narrower catch passes it to rethrow. If the file map does hold a regular file for that location, the first lookup gives null, the second gives its stream, and that stream is returned in both versions.

For metadata, an empty map gives null today by way of the NullPointerException, and gives null afterwards because the local is null and parsing is skipped. An entry pointing at a deleted file still raises FileNotFoundException in the constructor and still ends in null.

No public signature changes, which matters because ComponentRegistry2 has a public field of this type and DisplayUtils casts the repository's default pack to it. Tests should pin down that the first source wins when both have the resource, that the not-found exception keeps its type and message, and that absent, unreadable and malformed metadata all give null. A check that a runtime exception from a lookup reaches the caller as the same instance would cover the narrowed catch.

@@ -31,17 +31,15 @@
     public InputStream getStream(final ResourceLocation resLoc) {
         try {
             InputStream result = this.openFromCache(resLoc);
-            if (result != null) {
-                return result;
+            if (result == null) {
+                result = this.openFromFiles(resLoc);
             }
-            result = this.openFromFiles(resLoc);
-            if (result != null) {
-                return result;
+            if (result == null) {
+                throw new FileNotFoundException(resLoc.getPath());
             }
-            // This is reached only when neither source produced a stream.
-            throw new FileNotFoundException(resLoc.getPath());
+            return result;
         }
-        catch (Throwable e) {
+        catch (FileNotFoundException e) {
             // The throw keyword only satisfies Java's return rules, because rethrow throws first,
             // and so the checked exception leaves undeclared.
             throw rethrow(e);
@@ -58,23 +56,21 @@
         final String path = StringTable.strings[240] + domain + StringConstants3.strings[601] + resLoc.getPath();
         final InputStream stream = NetworkDataUtil.openStream(path);
         // The same path is tried on the classpath when the first lookup returns null.
-        return (stream != null) ? stream : FileResourcePack.class.getResourceAsStream(path);
+        return (stream != null) ? stream : openFromClasspath(path);
     }
     
     @Override
     public <T extends Resource> T getResource(final ResourceKind type, final String key) {
         try {
-            // If the map has no entry for that key, FileInputStream receives null and throws
-            // NullPointerException. That exception is a RuntimeException, so the method returns
-            // null.
-            return AbstractResourcePack.parseMetadata(type, new FileInputStream(this.files.get(StringTable4.strings[656])), key);
+            final File metadata = this.files.get(StringTable4.strings[656]);
+            if (metadata != null) {
+                return AbstractResourcePack.parseMetadata(type, new FileInputStream(metadata), key);
+            }
         }
-        catch (RuntimeException e) {
-            return (T)null;
+        catch (RuntimeException | FileNotFoundException e) {
+            // Metadata that cannot be opened or parsed is treated like a missing entry.
         }
-        catch (FileNotFoundException ex) {
-            return (T)null;
-        }
+        return null;
     }
     
     static {
@@ -90,7 +86,13 @@
     
     @Override
     public BufferedImage getImage() {
-        return TextureUtil.readImage(FileResourcePack.class.getResourceAsStream(StringConstants3.strings[601] + new ResourceLocation(StringTable4.strings[657]).getPath()));
+        final ResourceLocation image = new ResourceLocation(StringTable4.strings[657]);
+        return TextureUtil.readImage(openFromClasspath(StringConstants3.strings[601] + image.getPath()));
+    }
+    
+    // Returns null when the classpath has no resource at the given path.
+    private static InputStream openFromClasspath(final String path) {
+        return FileResourcePack.class.getResourceAsStream(path);
     }
     
     public FileResourcePack(final Map<String, File> files) {
